Every level finishes in the top-right cell, whatever maze the level's seed carves. Because the maze has exactly one path between any two cells, that path from the bottom-left start can be as short as a plain staircase while long dead-end branches elsewhere are never used. Some levels can therefore end after a short run regardless of their size. The finish should go to the cell whose path from the start is longest. Ties should still favour the top-right corner. The start stays where it is, and each level must keep producing the same maze and finish every time.

Today getMaze sizes the grid from the level, closes every wall, and hands both wall arrays to carve. carve does a depth-first walk from the top-left cell with a Random seeded by the level. Afterwards getMaze fixes the start at (0, height - 1) and the finish at (width - 1, 0), one cell each. The finish position therefore never depends on the maze that was carved. It is a constant corner, while everything that decides how hard the level is comes out of the walk.

That is a real weakness, because carve never opens a wall into a cell that is already visited. Each cell is entered once and exactly width * height - 1 walls are opened, so the result is a tree. From the start there is one and only one route to the top-right cell, and how long it is depends entirely on the seed. It can never be shorter than the Manhattan distance, but it can sit right at that bound. Take level 1: the grid is 4 by 5, the start is (0, 4), and the finish is (3, 0). The route must take at least 3 + 4 = 7 steps. The tree has 20 cells, though, so if the walk happened to carve a staircase toward that corner and spent its detours elsewhere, the player needs only 7 moves while most of the maze is dead ends. At level 25 the grid is 12 by 16, 192 cells, and the bound is 11 + 15 = 26 steps against a tree that can be far deeper.

What I want is for the finish to be the cell whose path from the start is longest. The start stays at the bottom-left cell, because the getMaze documentation promises where the ball starts. Callers probably place the ball from the start fields, so moving the start as well would change more than the task asks.

To find that cell I run a breadth-first walk from the start over the carved walls and record a step count for every cell. In a tree the shortest path and the only path are the same thing, so these counts are the true path lengths. The cell with the largest count becomes the finish. I use an ArrayDeque as a queue, in the same style carve already uses one as a stack, and I track distances in an int grid filled with -1. That avoids recursion, whose depth on a 192-cell corridor would be pointless to risk.

The code suggests another route: let carve track its stack depth, since the depth of a cell on carve's stack is its path length from the root. The root, however, is the top-left cell, not the start. Rooting carve at the bottom-left would change every random choice and so every level's maze, and carve's own comment warns against reordering anything that feeds random.nextInt. A separate walk after carving keeps the walls of every level exactly as they are. Only the finish moves.

Reading walls needs a small helper that tells whether the way out of a cell in a given direction is free. I number directions as carve does (0 up, 1 down, 2 right, 3 left), and read walls by carve's rule. hLines[y][x] is the wall below cell (x, y) and vLines[y][x] the wall to its right. So up from (x, y) checks hLines[y - 1][x], down checks hLines[y][x], right checks vLines[y][x] and left checks vLines[y][x - 1]. The helper also checks the grid bounds. The border walls stay closed anyway, but a bounds check costs nothing and keeps an index from leaving the arrays if that ever changes.

Ties need a fixed rule, otherwise the finish would depend on queue order, which is deterministic but hard to explain. After the walk I scan the distance grid from the top row down, each row from the right column leftward. A cell replaces the current choice only when its count is strictly larger. Among all cells at the longest length, that picks the topmost one, and within that row the rightmost. In particular the top-right cell, scanned first, stays the finish whenever it is among the farthest, so on seeds where today's corner is already the hardest choice nothing changes.

I start the scan with the start cell itself and a longest length of 0. Every other reachable cell has a count of at least 1 and replaces it, so the start is only returned for a one-cell grid. The smallest grid getMaze builds is 4 by 5, so that never happens. Cells with -1 would never win either, though carve visits every cell, so all of them are reached.

For level 1 the new finish is at least 7 steps away, since the top-right cell is one of the candidates and its path is at least 7 steps. If carve made the corner route a 7-step staircase while a branch runs 12 steps into the lower right, the finish moves to the end of that branch. If the corner route is the longest, the finish stays at (3, 0) exactly as before. The new finish is never closer than the old one.

Determinism holds because the breadth-first walk and the scan use no randomness. The walls come from carve seeded by the level, and the finish follows from them alone. The determinism checks that build a level twice and compare the wall arrays keep passing, and the finish would compare equal as well. Every call still builds fresh arrays and a fresh MazeInfo, so no state is kept between calls.

Callers see one difference. getMaze can now report a finish other than (width - 1, 0). The activities call getMaze and probably take the finish from the returned MazeInfo, so they should follow without change. That still has to be checked, along with any test that solves a level or compares against a hard-coded finish rather than against getMaze itself. The finish remains one cell wide and one cell high, and the start, colours and images stay as they are.

Several comments become false and need mending. The file header says start and finish lie in opposite corners, the class description says nothing of where the finish goes, and the getMaze documentation names the top-right cell. I also note in carve that the direction numbering and the wall rule are shared with the new helper. I also note that its one-path-per-pair property is what makes breadth-first counts valid path lengths, so nobody later adds loops to carve without seeing what relies on there being none.

A test should pin several things down. For a range of levels, the finish cell's path length from the start should equal the maximum over all cells, computed independently. It should be at least the Manhattan distance from the start to the top-right corner. Building the same level twice should give the same finish. And whenever several cells tie for the longest, the chosen one should be the topmost, then rightmost, among them.

@@ -1,8 +1,9 @@
 /*
  * Generates a level's maze from the level number alone. getMaze sizes the grid, closes every wall,
  * and passes both wall arrays to carve. carve opens walls in place along a depth-first walk whose
- * random choices come from a Random seeded with the level. getMaze then sets a one-cell start and
- * finish in opposite corners and picks one of three image sets by level. Each call builds new
+ * random choices come from a Random seeded with the level. getMaze then sets a one-cell start in
+ * the bottom-left corner, asks farthestCell for the cell whose path from the start is longest,
+ * sets a one-cell finish there and picks one of three image sets by level. Each call builds new
  * arrays and a new MazeInfo, and no state is kept between calls.
  */
 package com.rennero.tiltlabyrinth.utils;
@@ -18,6 +19,8 @@
 /**
  * Builds the maze of a level. There is no stored level data: each maze is carved by a depth-first
  * walk seeded by the level, so a level is the same maze every time and every cell is reachable.
+ * The finish is put where the way from the start is longest, so no level can be crossed by a
+ * short run while the rest of its maze is dead ends.
  */
 public class GameLoader {
 
@@ -30,7 +33,9 @@
 	/**
 	 * Returns a new maze for a level from 1 up. The grid grows by a column every three levels,
 	 * from 4 x 5 cells at level 1 to 12 x 16 at level 25, and stays there. The ball starts at the
-	 * bottom-left cell and the finish is the top-right cell.
+	 * bottom-left cell and the finish is the cell whose path from there is longest; of several such
+	 * cells the one nearest the top, then nearest the right, is taken, so the top-right cell is
+	 * still the finish whenever it is among the farthest.
 	 */
 	public static MazeInfo getMaze(int level) {
 		// Level 1 gives 4 + 0 = 4 columns, level 4 gives 5 and level 25 gives 4 + 8 = 12; level 28
@@ -49,14 +54,19 @@
 			Arrays.fill(vLines[y], true);
 		}
 		carve(hLines, vLines, new Random(level));
+		int startX = 0;
+		int startY = height - 1;
+		// The finish depends on how carve laid the paths, so it is found after carving; the same
+		// level still gets the same finish because carve's walk is seeded by the level.
+		int[] finish = farthestCell(hLines, vLines, startX, startY);
 
 		GameStartFinishInfo info = new GameStartFinishInfo();
-		info.setStartXPosition(0);
-		info.setStartYPosition(height - 1);
+		info.setStartXPosition(startX);
+		info.setStartYPosition(startY);
 		info.setStartWidth(1);
 		info.setStartHeight(1);
-		info.setFinishXPosition(width - 1);
-		info.setFinishYPosition(0);
+		info.setFinishXPosition(finish[0]);
+		info.setFinishYPosition(finish[1]);
 		info.setFinishWidth(1);
 		info.setFinishHeight(1);
 
@@ -72,6 +82,55 @@
 		maze.setStartColor(Color.GREEN);
 		maze.setFinishColor(Color.RED);
 		return maze;
+	}
+
+	/**
+	 * Returns { x, y } of the cell whose path from the start cell is longest. Because carve leaves
+	 * exactly one path between any two cells, a breadth-first walk from the start gives each cell's
+	 * path length in steps. Of several cells at the longest length, the one in the topmost row and
+	 * then the rightmost column is returned.
+	 */
+	private static int[] farthestCell(boolean[][] hLines, boolean[][] vLines,
+			int startX, int startY) {
+		int height = hLines.length;
+		int width = hLines[0].length;
+		// -1 marks a cell not reached yet.
+		int[][] distance = new int[height][width];
+		for (int y = 0; y < height; y++) {
+			Arrays.fill(distance[y], -1);
+		}
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		distance[startY][startX] = 0;
+		queue.add(new int[] { startX, startY });
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int x = cell[0];
+			int y = cell[1];
+			for (int direction = 0; direction < 4; direction++) {
+				if (!isOpen(hLines, vLines, x, y, direction)) {
+					continue;
+				}
+				int nextX = x + (direction == 2 ? 1 : direction == 3 ? -1 : 0);
+				int nextY = y + (direction == 1 ? 1 : direction == 0 ? -1 : 0);
+				if (distance[nextY][nextX] < 0) {
+					distance[nextY][nextX] = distance[y][x] + 1;
+					queue.add(new int[] { nextX, nextY });
+				}
+			}
+		}
+		// Scanning the top row first and each row from the right keeps the top-right cell whenever
+		// it ties for the longest path, since only a strictly longer path replaces the choice.
+		int[] farthest = { startX, startY };
+		int longest = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = width - 1; x >= 0; x--) {
+				if (distance[y][x] > longest) {
+					longest = distance[y][x];
+					farthest = new int[] { x, y };
+				}
+			}
+		}
+		return farthest;
 	}
 
 	/**
@@ -92,7 +151,7 @@
 		while (!stack.isEmpty()) {
 			int x = stack.peek()[0];
 			int y = stack.peek()[1];
-			// Unvisited neighbours, numbered as in MazeInfo.move.
+			// Unvisited neighbours, numbered as in MazeInfo.move and isOpen.
 			int[] open = new int[4];
 			int count = 0;
 			// The order of these checks fixes which direction each random.nextInt result picks, so
@@ -116,7 +175,7 @@
 			// A wall is stored with the cell above it or left of it. Up and left therefore move
 			// first and then open the neighbour's wall, while down and right open the current
 			// cell's wall and then move. Example: from (2, 3), up clears hLines[2][2] and down
-			// clears hLines[3][2].
+			// clears hLines[3][2]. isOpen reads the walls by the same rule.
 			switch (open[random.nextInt(count)]) {
 			case 0:
 				hLines[--y][x] = false;
@@ -132,9 +191,29 @@
 				break;
 			}
 			// A cell is marked when first entered and is never entered again, so exactly width *
-			// height - 1 walls get opened and no loop forms.
+			// height - 1 walls get opened and no loop forms. That single path between any two cells
+			// is what lets farthestCell take breadth-first step counts as path lengths.
 			visited[y][x] = true;
 			stack.push(new int[] { x, y });
 		}
 	}
+
+	/**
+	 * Tells whether the way out of cell (x, y) in a direction, numbered as in MazeInfo.move, is
+	 * free: inside the grid and not blocked by a wall. Walls are read as carve stores them, with
+	 * the cell above or left of them.
+	 */
+	private static boolean isOpen(boolean[][] hLines, boolean[][] vLines, int x,
+			int y, int direction) {
+		switch (direction) {
+		case 0:
+			return y > 0 && !hLines[y - 1][x];
+		case 1:
+			return y < hLines.length - 1 && !hLines[y][x];
+		case 2:
+			return x < hLines[0].length - 1 && !vLines[y][x];
+		default:
+			return x > 0 && !vLines[y][x - 1];
+		}
+	}
 }
